A link to a post can also point at one comment or one poll option, but only links carrying the post's id honour that, and only when the value comes first in the query. Links with a readable post name just open the post, so a shared comment or poll is lost.

Both kinds of post link should open the comment or poll wherever the value stands, with the comment winning if both are given. An unusable comment value should show the post, not the web page. A poll link without a submit value should open the poll unsubmitted, and only the submit value itself should trigger submission.

A post link can say more than which post it means. An "anchor" value names a comment and an "optionUuid" value names a poll option, and the branch of redirect() that cuts a 36-character id out of the link acts on both. It starts CommentsActivity for the first and fetches the post for the second, and only otherwise goes on to PostDetailActivity.

The other kind of post link carries a slug, which is resolved by a lookup and finished in SEOResponseListner. There the non-user branch builds a PostDetailActivity intent straight away, with the resolved uuid and the parsed object. It never looks at the link again, so whatever the link said about a comment or a poll option is dropped without a trace.

Take a link ending in /posts/heart-care?anchor=7a1c9e20-5b3d-4f48-9e61-2d8b0c4f6a13. The lookup turns heart-care into a post uuid, and the user lands at the top of the post. With the new lines the same response leads to CommentsActivity with that uuid as postID and 7a1c9e20-5b3d-4f48-9e61-2d8b0c4f6a13 as anchor_uuid, which is what the id form of the link already gives.

The id form has its own gap. It tests for the literal text "?anchor=" and "?optionUuid=", so the value must be the first thing in the query. With ?ref=mail&anchor=7a1c9e20-5b3d-4f48-9e61-2d8b0c4f6a13 the test is false and the plain post opens. If I only copied those tests into the slug listener, both kinds of link would share that weakness, so I want one way of reading a link value and one place that decides what to open.

For reading a value the obvious candidate is Uri.getQueryParameter, but it does not fit here. App links keep their route, including the question mark, behind a '#', and for Uri all of that is the fragment and not the query. So getLinkParameter works on the text: it splits the link at every '?', '&' and '#', skips the first piece, and returns what follows the name and its equals sign. Splitting at every '?' also matters when a link has one question mark before the '#' and another after it, because today's contains test finds the later one and that has to keep working.

Splitting at '#' has two effects. A fragment trailing behind a value no longer sticks to it, which is useful for slug links, where a real fragment can follow the query. It also means that a value written directly after a '#' is accepted. I find that harmless, since such a link names the comment just as plainly.

The decision goes into openPostTarget, which takes the post uuid and the link and says whether it has taken over the routing. The id branch and the slug listener both call it and open the plain post only on false. The alternative was to pass the anchor and the option through the slug lookup as extra arguments, but the listener already has the raw link in the URL field, so no signature has to change.

When a link carries both values, the comment is checked first, as in the id branch today. One odd case does shift: a link with optionUuid first and anchor later goes to the poll now, because "?anchor=" is not found, and will go to the comment. With position no longer mattering, a fixed precedence is the only rule that can be explained, and keeping the existing order of the checks is the least surprising one.

The length of the anchor needs care. Today the id branch takes 36 characters after the equals sign, so ?anchor=abc at the end of a link makes substring throw, and the link ends up on the web even though the post id was read without trouble. A slug link with the same bad value opens the post. I settle both on the friendlier result: a value shorter than 36 characters is passed over and the post itself opens. Longer values are still cut to the first 36.

The poll side needs its parsing mended as well. PostsDataResponseListener takes everything between "?optionUuid=" and "&submit=" as the option. For ?optionUuid=op1&ref=mail&submit=true that gives "op1&ref=mail", which cannot match an option, and with no submit value at all submitStart is -1 and substring throws. Reading the option by name gives "op1" in both cases, and the poll opens in the second one too.

The submit flag is the part I would most easily have overlooked. It is url.contains("true") over the whole link, which hardly matters while the path holds only an id. Slugs are made of words, though: /posts/true-story?optionUuid=op1&submit=false would set submit to true and ask the poll screen to submit although the link says not to. The flag therefore has to come from the submit value alone. For submit=true the result stays true, and with the value absent or anything else it is false.

An option link with a slug now needs two requests after the infocenter access request, the lookup and then the post fetch. The description at the top of the class speaks of one more request, so it needs correcting, and so does the comment on SEOResponseListner, which says that anything but a user opens post detail. A further consequence is that a slug link with an option on a post without polls ends on the web, since the poll listener's catch does that. That is how id links already behave, and I prefer the two forms to agree.

The tests that exist open the activity with a link and look at what comes of it, so nothing in how it is started may change, and nothing does. The extras keep their names and types, and a well-formed id link such as ?optionUuid=op1&submit=true still yields the option "op1" and a true flag. Links with neither value take the same PostDetailActivity path with the same extras as before, the trace suffix for id links included.

New tests should pin the slug form first: a lookup answer followed by CommentsActivity for an anchor, and by a post fetch and then PollActivity for an option. Beside those I want an id link with the anchor in second place, a three-character anchor that opens the post, an option link without a submit value that opens the poll with the flag false, and the true-story link with submit=false. A link with an earlier question mark before the '#' is worth one case too, because that is the input a simpler split at the first '?' would break.

@@ -2,8 +2,9 @@
  * Routes an incoming link, taken from the launching intent's data, to the matching app screen, or
  * opens it on the web when no screen fits. Logged-out users are sent to password reset, to login
  * or to a web view right away. For a logged-in user the routing is a chain of callbacks: the user
- * info request, then the infocenter access request, then redirect(), which may make one more
- * request (slug lookup, post fetch or share lookup) before it starts a screen. Along the way
+ * info request, then the infocenter access request, then redirect(), which may make further
+ * requests (share lookup, post fetch, or slug lookup, which a poll option link follows with a
+ * post fetch) before it starts a screen. Along the way
  * pushRef builds a trace string that is copied into Utility.REFERENCE and passed to
  * Utility.saveCrashlytics.
  */
@@ -246,23 +247,9 @@
                         // the web.
                         int firstIndex = url.substring(url.indexOf("posts/")).indexOf("/") + 1;
                         String id = url.substring(url.indexOf("posts/")).substring(firstIndex, firstIndex + 36);
-                        if (URL.contains("?anchor=")) {
-                            // "?anchor=" puts '=' at index 7, so idx is 8 and the comment anchor
-                            // is the 36 characters that follow it.
-                            int idx = URL.substring(URL.indexOf("?anchor=")).indexOf("=") + 1;
-                            String anchor = URL.substring(URL.indexOf("?anchor=")).substring(idx, idx + 36);
-                            Intent intent = new Intent(getApplication(), CommentsActivity.class);
-                            intent.putExtra("postID", id);
-                            intent.putExtra("anchor_uuid", anchor);
-                            intent.putExtra("type", "comments_list");
-                            startActivity(intent);
-                            finish();
-                        } else if (URL.contains("?optionUuid=")) {
-                            // A poll option link needs the full post before the poll screen can
-                            // open, so the post is fetched and PostsDataResponseListener completes
-                            // the routing.
-                            getPostFromServer(id, URL);
-                        } else {
+                        // The post itself is opened only when the link names no comment or poll
+                        // option inside it.
+                        if (!openPostTarget(id, URL)) {
                             pushRef += "-post-" + id;
                             Intent intent = new Intent(getApplication(), PostDetailActivity.class);
 
@@ -456,6 +443,50 @@
     }
 
     /**
+     * Opens the part of a post that the link points at: a comment named by "anchor" or a poll
+     * option named by "optionUuid". When a link has both, the comment wins. Returns false when the
+     * link names neither, so that the caller opens the post itself.
+     */
+    private boolean openPostTarget(String postUuid, String url) {
+        String anchor = getLinkParameter(url, "anchor");
+        // A comment uuid has 36 characters. A shorter value cannot name a comment and is passed
+        // over, and anything after the first 36 characters is cut off.
+        if (anchor != null && anchor.length() >= 36) {
+            Intent intent = new Intent(getApplication(), CommentsActivity.class);
+            intent.putExtra("postID", postUuid);
+            intent.putExtra("anchor_uuid", anchor.substring(0, 36));
+            intent.putExtra("type", "comments_list");
+            startActivity(intent);
+            finish();
+            return true;
+        }
+        if (getLinkParameter(url, "optionUuid") != null) {
+            // A poll option link needs the full post before the poll screen can open, so the post
+            // is fetched and PostsDataResponseListener completes the routing.
+            getPostFromServer(postUuid, url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw value of a link parameter, wherever it stands among the others, or null when
+     * the link does not have it. App links carry their parameters behind the '#', where
+     * Uri.getQueryParameter does not look, so the text is split at every '?', '&' and '#'.
+     */
+    private String getLinkParameter(String url, String name) {
+        String prefix = name + "=";
+        String[] parts = url.split("[?&#]");
+        // The first part is the link up to its first separator and never holds a parameter.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith(prefix)) {
+                return parts[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the full post so that its poll data can be passed on. The original link goes to the
      * listener, which reads the chosen option from it.
      */
@@ -492,9 +523,10 @@
     }
 
     /**
-     * Turns a slug lookup into a screen: users open the profile, anything else opens post detail.
-     * Only the uuid of the parsed TBase is read, and on posts the object itself is also passed as
-     * the "post" extra.
+     * Turns a slug lookup into a screen: users open the profile, anything else opens the comment or
+     * poll option named in the link, or post detail when the link names neither. Only the uuid of
+     * the parsed TBase is read, and for post detail the object itself is also passed as the "post"
+     * extra.
      */
     class SEOResponseListner extends OnGetResponse {
         private final String slugType;
@@ -520,7 +552,7 @@
                         intent.putExtra("uuid", resolvedEntity.getUuid());
                         startActivity(intent);
                         finish();
-                    } else {
+                    } else if (!openPostTarget(resolvedEntity.getUuid(), URL)) {
                         Intent intent = new Intent(getApplication(), PostDetailActivity.class);
                         intent.putExtra("postID", resolvedEntity.getUuid());
                         intent.putExtra("post", resolvedEntity);
@@ -570,12 +602,8 @@
                     Gson gson = new Gson();
                     TPostDetail tPostDetail = gson.fromJson(mJson, TPostDetail.class);
 
-                    // optionUuid must come before "&submit=". If "&submit=" is missing, submitStart is
-                    // -1, substring throws, and the link is opened on the web instead of a poll.
-                    int optionStart = url.indexOf("?optionUuid=")+"?optionUuid=".length();
-                    int submitStart = url.indexOf("&submit=");
-
-                    String optUuid = url.substring(optionStart, submitStart);
+                    // The option is read by name, so other parameters may stand before or after it.
+                    String optUuid = getLinkParameter(url, "optionUuid");
 
                     Intent intent = new Intent(ShareDelegationActivity.this, PollActivity.class);
                     // If the post has no poll detail, this throws and the catch opens the link on
@@ -585,7 +613,9 @@
                     intent.putExtra("uuid", tPostDetail.getUuid());
                     intent.putExtra("title", tPostDetail.getTitle());
                     intent.putExtra("optionUuid", optUuid);
-                    intent.putExtra("submit", url.contains("true"));
+                    // Only the submit value counts, because a post slug may itself contain "true".
+                    // Without a submit value the poll opens unsubmitted.
+                    intent.putExtra("submit", "true".equals(getLinkParameter(url, "submit")));
                     startActivity(intent);
                     finish();
 
